The shared HTTP client treats status 200 as the only success. Any other code, including 201 Created and 204 No Content, is thrown as an "Unexpected response code" error, even though it means the call worked. Endpoints that answer this way cannot be used through the common request path today. A client built on this base should be able to declare which extra 2xx statuses count as success for its endpoints. A success with no body should then parse to an empty result instead of failing. Clients that declare nothing must behave exactly as they do now.

Every call goes through executeRequest, which hands the request to checkResponse before returning it. checkResponse asks the request whether it is ok(). As its own comment says, that is true only for status 200. Anything else falls into the switch. 404, 403, 401, 422 and 400 get typed exceptions, and every other code ends up as SquarApiException with "Unexpected response code: ". So a tracking or creation endpoint that answers 201 or 204 is reported as a failure, and the caller gets an exception for a request the server accepted.

Take a POST that returns 204 with an empty body. Today ok() is false, code() is 204, and the default branch throws SquarApiException("Unexpected response code: 204 and body = "). A 201 with a normal envelope fares the same way. The envelope is never parsed, because checkResponse throws before executeRequest returns.

I don't want to widen checkResponse to accept every 2xx for everyone. Subclasses rely on the current behaviour, and the header comment promises it. A client that never expected a 202 would suddenly pass it on to parseResponse. So the widening has to be opt-in, per client, declared by the subclass that knows its endpoints. I'll keep a set of accepted statuses that starts as just 200, plus a protected method through which a subclass adds further codes. checkResponse will then ask whether response.code() is in that set instead of calling ok(). When nothing is declared, the set is exactly {200}. That gives the same answer as ok(), so existing clients keep their behaviour, messages and exception types.

The declared codes must be limited to the 2xx range, 200 through 299. If a subclass could add 404 or 500, that status would skip the typed exception mapping and reach parseResponse as if it were a success. That would quietly undo the error handling this class exists for. An out-of-range code is a programming mistake, so it throws IllegalArgumentException at declaration time, where it is easy to find. Declaring 200 again is harmless. An empty or null argument list is a no-op.

The class is shared across threads. It has a static GSON and a Random used by every call, and a client may be configured on one thread and used on another. I'll store the accepted statuses in a volatile field holding an unmodifiable set, and replace it whole on each declaration instead of mutating it. A reader in checkResponse then sees either the old set or the new one, never a half-updated HashSet. The declaring method is synchronized so that two concurrent declarations cannot lose each other's codes. Readers need no lock. The initial value is Collections.singleton(200), so no constructor change is needed and the public constructor signature stays the same.

Error handling around the status read stays the same. Today an exception from ok() is logged and treated as not ok, and the switch then runs on response.code(). With the new check, an exception from code() inside the try is logged the same way and leaves ok false, and the failure path runs as before. ok() in the request library works by reading code() anyway, so the failure modes are the same ones.

Accepting a 204 in checkResponse only helps if parseResponse can cope with what follows. Today parseResponse feeds the body straight to GSON.fromJson and calls getAsJsonObject on the result. An empty body makes fromJson return null, and the call dies with a NullPointerException. So parseResponse gets one early exit: if the HTTP status is not 200, is in the accepted set, and the body is null or blank, it logs the response and returns a ResponseResult with no single object, no list and no pagination. I restrict this to non-200 statuses on purpose. An empty 200 body keeps failing as it does now, so nothing a current caller sees changes. A 201 or 204 that does carry a JSON envelope skips the exit and is parsed normally, with the envelope's own code field still deciding success as the comment above parseResponse says.

With that in place, the 204 example changes only for a client that has declared 204. checkResponse logs "APICALL <tag>: <n>ms 204" and returns the request. executeRequest hands it back, and if the caller parses it, it gets a ResponseResult whose getObjects() is null. A client that has not declared 204 still gets the same SquarApiException with the same message. A 201 declared by a client whose body is {"code":200,"results":{"object":{...}}} now yields the single object, where it used to be an exception.

Three comments become wrong and need mending. The file header says checkResponse turns "any non-200 HTTP status" into an exception. That is now true only of statuses outside the accepted set, and the header should say the set holds just 200 unless a subclass widens it. The javadoc on checkResponse describes ok() and says 201 and 204 always become exceptions, so it has to describe the accepted set instead. The javadoc on parseResponse should mention the empty-body exit. The comment in executeRequest that the request is returned only once checkResponse accepts its status stays accurate as written.

The imports gain Collections, HashSet and Set from java.util, all standard library, placed in order among the existing java.util imports. Nothing else outside this class has to change. AdApiClient extends the base and calls executeRequest, parseResponse, buildApiUrl and getConfig, and all of those keep their signatures. GSON is untouched, so stored device tokens and ads written by MyAd and AdRepository are serialised exactly as before. The tracking call to "/v1/ad_trackers" keeps its present behaviour until someone decides to declare its success codes. That belongs in the subclass and is not part of this change.

A test should check several things. A client that declares nothing still throws SquarApiException for 201 and 204, with the unchanged message. After declaring 204, an empty 204 passes checkResponse and parses to a result with null object, null list and null pagination. After declaring 201, a 201 with a full envelope parses to the same result a 200 would give. An empty 200 body still fails in parseResponse. Declaring 404, 199 or 300 throws IllegalArgumentException and leaves the accepted set as it was, because the new set is only published after the whole loop succeeds. Declaring codes in two steps keeps both.

That last point is worth stating plainly: the loop validates into a local copy and assigns the field only at the end. A bad code in the middle of a list therefore rejects the whole call instead of leaving the earlier codes half-applied.

@@ -2,8 +2,10 @@
  * Shared HTTP plumbing for the ad API clients. executeRequest is the one path for every call: it
  * appends encoded query parameters, creates the request through the provider and applyDefaults,
  * and signs it with the device token. It then writes the body or parts for POST and PUT and passes
- * the request to checkResponse, which turns any non-200 HTTP status into a typed exception.
- * parseResponse then reads the JSON envelope, checks its own code field, and unwraps the results
+ * the request to checkResponse, which turns any HTTP status outside the accepted set into a typed
+ * exception; that set holds only 200 unless a subclass declares further 2xx codes. An accepted
+ * non-200 status with an empty body parses to an empty result. Otherwise parseResponse reads
+ * the JSON envelope, checks its own code field, and unwraps the results
  * into a ResponseResult holding one object or a list, plus pagination. Checked exceptions leave
  * checkResponse and parseResponse through SneakyThrows without being declared.
  */
@@ -26,8 +28,11 @@
 import com.jaldatec.common.sdk.util.Ln;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -49,6 +54,12 @@
      * Used only for the per-request log tag.
      */
     private Random random;
+    /**
+     * HTTP statuses checkResponse lets through. Always holds 200; subclasses may widen it to other
+     * 2xx codes through acceptStatusCodes. Replaced as a whole and never mutated, so readers on
+     * other threads see either the old or the new set.
+     */
+    private volatile Set<Integer> acceptedStatusCodes = Collections.singleton(200);
 
     public BaseApiClient(AdServiceConfiguration config, AuthHttpRequestProvider requestProvider,
                          UserAgentProvider userAgentProvider) {
@@ -60,6 +71,29 @@
 
     protected AdServiceConfiguration getConfig() {
         return config;
+    }
+
+    /**
+     * Declares extra HTTP statuses that count as success, for endpoints that answer 201 Created or
+     * 204 No Content. Only codes from 200 to 299 are allowed, so an error status can never bypass
+     * the exception mapping in checkResponse. 200 stays accepted whatever is passed. A code out of
+     * range rejects the whole call and leaves the accepted set unchanged.
+     */
+    protected synchronized void acceptStatusCodes(int... codes) {
+        if (codes == null || codes.length == 0)
+            return;
+
+        Set<Integer> updated = new HashSet<Integer>(acceptedStatusCodes);
+        for (int code : codes) {
+            if (code < 200 || code > 299)
+                throw new IllegalArgumentException("Only 2xx status codes can be accepted: " + code);
+            updated.add(code);
+        }
+        acceptedStatusCodes = Collections.unmodifiableSet(updated);
+    }
+
+    protected boolean isAcceptedStatus(int code) {
+        return acceptedStatusCodes.contains(code);
     }
 
     protected String buildTrackingUrl(String path) {
@@ -143,11 +177,12 @@
     }
 
     /**
-     * HttpRequest.ok() is true only for status 200, so any other code, 201 and 204 included,
-     * becomes an exception here. An exception from ok() itself counts as not ok and still goes
-     * through the status switch. 422 and 400 both map to InvalidRequestSquarException, and codes
-     * not listed map to SquarApiException. The elapsed time is measured from entry, so it covers
-     * waiting for the status, not the whole call.
+     * Only statuses in the accepted set pass; by default that is 200 alone, so 201 and 204 become
+     * exceptions here unless a subclass has declared them through acceptStatusCodes. An exception
+     * while reading the status counts as not ok and still goes through the status switch. 422 and
+     * 400 both map to InvalidRequestSquarException, and codes not listed map to
+     * SquarApiException. The elapsed time is measured from entry, so it covers waiting for the
+     * status, not the whole call.
      */
     @SneakyThrows
     protected SignedHttpRequest checkResponse(SignedHttpRequest response) {
@@ -155,7 +190,7 @@
         boolean ok = false;
 
         try {
-            ok = response.ok();
+            ok = isAcceptedStatus(response.code());
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -194,12 +229,19 @@
 
     /**
      * The body is read once and kept for both logging and parsing. The code field inside the JSON
-     * decides success, separately from the HTTP status that checkResponse already checked.
+     * decides success, separately from the HTTP status that checkResponse already checked. An
+     * accepted status other than 200 that carries no body, such as 204, yields a result with no
+     * object, no list and no pagination; an empty 200 body is still treated as malformed.
      */
     @SneakyThrows
     protected <V> ResponseResult<V> parseResponse(SignedHttpRequest response, Class<V> clazz) {
 
         String body = response.body();
+        int status = response.code();
+        if (status != 200 && isAcceptedStatus(status) && (body == null || body.trim().length() == 0)) {
+            logResponse(response, body);
+            return new ResponseResult<V>(null, null, null);
+        }
         JsonElement jsonElement = GSON.fromJson(body, JsonElement.class);
         JsonObject json = jsonElement.getAsJsonObject();
 
